The slide-out helpers compute how far to move a view from its width or height at the moment they are called. A view that has not been laid out yet has a size of 0. Hiding it then does nothing, and the view stays on screen once it gets its real size. That can happen when a panel or action bar is hidden while a layout is being set up.

A hide requested before layout should still take effect once the view has a size. An appear or a newer hide on the same axis made in between should take precedence. Views that are already laid out should behave exactly as they do today.

Today every hide method reads the size once, at call time. The left hide calls translationX with minus getWidth(), the right hide with getWidth(), and top and bottom do the same with getHeight(). The result goes straight into the view's ViewPropertyAnimator with a 500 ms duration. The doc comment on the left hide admits the weakness: a view not yet laid out has width 0, so the slide goes to 0 and the view does not move. The request is not remembered either. When the layout pass later gives the view a real size, it sits fully on screen even though the caller asked for it to be hidden.

This matters because the hide calls come from layout classes. They hide navigation panels to the left, the right holder to the right, bottom panels to the bottom and action bars to the top. Some of those calls probably run while the screen is being built or switched, before the target view has been measured. For those calls the hide is silently lost.

Here is a concrete case. The right holder has not been laid out yet, and later gets a width of 320. Under the present code, the right hide animates translationX to 0, which does nothing visible. After layout the holder is shown at full width. Under the new code, the hide sees an extent of 0 and waits. When the first layout reports a width of 320, it animates translationX to 320 and the holder slides off to the right. For a view already laid out at width 200, both versions animate the left hide to -200. That path keeps the same call with the same value and the same duration and listener.

To wait for the size, I attach a View.OnLayoutChangeListener to the view itself. It is already part of View, so no new library is involved. It fires for that one view after each of its layouts, so the callback can simply check whether the view now has a width or height. I considered a global layout listener on the ViewTreeObserver, but it fires for any layout in the whole tree. A view that is not attached yet also has a temporary observer that is probably merged into the real one later, which makes removing the listener more fragile. Posting a Runnable is worse still, because nothing guarantees a layout has happened by the time it runs. Guessing an offset, or measuring the view by hand, would invent a size that the real layout could contradict.

The waiting hide has to be cancellable. Suppose a caller hides a panel before layout and then asks it to appear again before layout happens. The late hide must not fire and push the panel off screen after the appear already won. The same holds for two hides in a row on one axis: only the newer one should survive. So every slide request on an axis first drops any hide still waiting on that axis for that view. The appear methods keep their own animate line and only gain that cancel step first. A waiting hide is kept per view and per axis, in two maps chosen by a small helper. That way a vertical appear on a view does not wipe a horizontal hide still waiting on it. The layouts in this program seem to slide each view on one axis only, but nothing in this class forces that.

The maps are WeakHashMaps keyed by the view, so a view that is thrown away before its layout ever comes can still be collected. That only works if the value does not reference the key. So the pending listener is a static nested class that holds only the edge it hides to. It gets the view as the first argument of onLayoutChange and never stores it. The view does hold the listener in its own listener list, but that reference runs from key to value and does not pin the key.

To avoid writing the translation arithmetic twice, the four edges become a small private enum. It records whether the edge is horizontal and which sign the offset takes, and it returns the view's extent along its axis. The four public hide methods keep their null check and hand the work to one private slideHide with their edge. slideHide first cancels any waiting hide on that axis. If the extent is 0 or less, it registers the waiting listener. Otherwise it starts the same translationX or translationY animation as before. The listener's callback checks that the extent is now positive and then calls slideHide again. That second call removes the listener from the map and from the view, and then starts the real animation. Removing the listener from inside its own callback is safe, because the framework dispatches layout-change listeners from a copy of its list.

All public names and signatures stay the same. No caller needs to change, and each caller gets the same animation it gets today whenever the view already has a size. The alpha methods are untouched, since they do not depend on size. The header comment and the left hide's doc comment both describe the old behaviour, and both need rewriting. The header currently says every call attaches a new InnerAnimatorListener. With this change a deferred hide attaches it only when the slide finally starts, and a hide dropped before layout never attaches one.

There are some edge cases. A view that is GONE keeps a size of 0 and is never laid out, so its hide stays pending. If the view is later made visible and laid out, it then slides out. That matches the last request made for it, unless an appear or another hide on that axis came in between. A view that is laid out but genuinely 0 wide also keeps waiting instead of animating to 0. Animating to 0 was a no-op anyway, and the hide now takes effect once the view grows. The width used is the one reported by that first useful layout. A view that resizes after it has been hidden is out of scope, just as it is today. Everything runs on the main thread, like all ViewPropertyAnimator use, so the maps need no locking.

One more point of ordering. The listener checks the extent with getWidth or getHeight rather than the left and right arguments. Those are equal once layout has run, and using the enum keeps one definition of extent. The sign multiplies an int extent, and the result passes to translationX or translationY as before, so the value is converted exactly as it is now.

A test should lay out a detached view by hand. Calling the right hide while it is 0 wide should leave translationX at 0 with no animation running. After calling layout with a width of 320, the animator's target should be 320. After that, a further layout should not start another animation. A second test should call a hide and then the matching appear before layout, and check that a later layout leaves the view at 0. A third should show that a pending top hide survives a left appear on the same view. The laid-out path should still produce -200 for a 200-wide view hidden to the left.

@@ -1,13 +1,18 @@
 /*
  * Slides views in from or out to a screen edge by animating translation, and fades them by
  * animating alpha, each through the view's own ViewPropertyAnimator. Every call ignores a null
- * view and attaches a new InnerAnimatorListener. That listener moves the view to a hardware layer
+ * view. A hide on a view that has no size yet on that axis waits for the first layout that gives
+ * it one, and a later slide on the same axis drops such a waiting hide. Every animation that runs
+ * attaches a new InnerAnimatorListener. That listener moves the view to a hardware layer
  * when the animation starts and restores its earlier layer type when it ends.
  */
 package com.samsung.smartview.util;
 
 import android.animation.Animator;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Util class for animations.
@@ -19,59 +24,73 @@
     }
 
     /**
+     * Hides waiting for a view to get a size, one map per axis so a waiting horizontal hide and a
+     * waiting vertical hide on the same view do not replace each other. Weak keys let a view that
+     * is never laid out be collected.
+     */
+    private static final Map<View, PendingHide> PENDING_HORIZONTAL_HIDES = new WeakHashMap<View, PendingHide>();
+    private static final Map<View, PendingHide> PENDING_VERTICAL_HIDES = new WeakHashMap<View, PendingHide>();
+
+    /**
      * Animates translation back to 0, so motion is seen only when the view was first moved off its
      * rest position, for example by a hide method. The left and right appear methods run the same
      * animation.
      */
     public static void animateViewSlideAppearFromLeftEdge(View v) {
         if (v != null) {
+            cancelPendingHide(v, true);
             v.animate().translationX(0).setDuration(500).setListener(new InnerAnimatorListener(v));
         }
     }
 
     /**
-     * Uses the view's current width, so a view not yet laid out (width 0) does not move. The other
-     * hide methods follow the same rule with width or height.
+     * Uses the view's width at the time the slide starts. A view not yet laid out (width 0) is not
+     * moved at once: the slide starts after the first layout that gives it a width, unless an appear
+     * or another hide on the same axis comes first. The other hide methods follow the same rule with
+     * width or height.
      */
     public static void animateViewSlideHideInLeftEdge(View v) {
         if (v != null) {
-            v.animate().translationX(-v.getWidth()).setDuration(500).setListener(new InnerAnimatorListener(v));
+            slideHide(v, Edge.LEFT);
         }
     }
 
     public static void animateViewSlideAppearFromRightEdge(View v) {
         if (v != null) {
+            cancelPendingHide(v, true);
             v.animate().translationX(0).setDuration(500).setListener(new InnerAnimatorListener(v));
         }
     }
 
     public static void animateViewSlideHideInRightEdge(View v) {
         if (v != null) {
-            v.animate().translationX(v.getWidth()).setDuration(500).setListener(new InnerAnimatorListener(v));
+            slideHide(v, Edge.RIGHT);
         }
     }
 
     public static void animateViewSlideAppearFromTopEdge(View v) {
         if (v != null) {
+            cancelPendingHide(v, false);
             v.animate().translationY(0).setDuration(500).setListener(new InnerAnimatorListener(v));
         }
     }
 
     public static void animateViewSlideHideInTopEdge(View v) {
         if (v != null) {
-            v.animate().translationY(-v.getHeight()).setDuration(500).setListener(new InnerAnimatorListener(v));
+            slideHide(v, Edge.TOP);
         }
     }
 
     public static void animateViewSlideAppearFromBottomEdge(View v) {
         if (v != null) {
+            cancelPendingHide(v, false);
             v.animate().translationY(0).setDuration(500).setListener(new InnerAnimatorListener(v));
         }
     }
 
     public static void animateViewSlideHideInBottomEdge(View v) {
         if (v != null) {
-            v.animate().translationY(v.getHeight()).setDuration(500).setListener(new InnerAnimatorListener(v));
+            slideHide(v, Edge.BOTTOM);
         }
     }
 
@@ -88,6 +107,70 @@
     public static void animateAlphaDisappear(View v) {
         if (v != null) {
             v.animate().alpha(0F).setDuration(400).setListener(new InnerAnimatorListener(v));
+        }
+    }
+
+    private static void slideHide(final View v, final Edge edge) {
+        cancelPendingHide(v, edge.horizontal);
+        final int extent = edge.extentOf(v);
+        if (extent <= 0) {
+            final PendingHide pending = new PendingHide(edge);
+            pendingHides(edge.horizontal).put(v, pending);
+            v.addOnLayoutChangeListener(pending);
+        } else if (edge.horizontal) {
+            v.animate().translationX(edge.sign * extent).setDuration(500).setListener(new InnerAnimatorListener(v));
+        } else {
+            v.animate().translationY(edge.sign * extent).setDuration(500).setListener(new InnerAnimatorListener(v));
+        }
+    }
+
+    private static void cancelPendingHide(final View v, final boolean horizontal) {
+        final PendingHide pending = pendingHides(horizontal).remove(v);
+        if (pending != null) {
+            v.removeOnLayoutChangeListener(pending);
+        }
+    }
+
+    private static Map<View, PendingHide> pendingHides(final boolean horizontal) {
+        return horizontal ? PENDING_HORIZONTAL_HIDES : PENDING_VERTICAL_HIDES;
+    }
+
+    private enum Edge {
+        LEFT(true, -1),
+        RIGHT(true, 1),
+        TOP(false, -1),
+        BOTTOM(false, 1);
+
+        private final boolean horizontal;
+        private final int sign;
+
+        Edge(final boolean horizontal, final int sign) {
+            this.horizontal = horizontal;
+            this.sign = sign;
+        }
+
+        private int extentOf(final View v) {
+            return this.horizontal ? v.getWidth() : v.getHeight();
+        }
+    }
+
+    /**
+     * Holds only the edge, never the view, so the weak keys of the pending maps stay collectable.
+     */
+    private static class PendingHide implements View.OnLayoutChangeListener {
+
+        private final Edge edge;
+
+        private PendingHide(final Edge edge) {
+            this.edge = edge;
+        }
+
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            if (this.edge.extentOf(v) > 0) {
+                slideHide(v, this.edge);
+            }
         }
     }
 
